When an animation hands the colour evaluator a start or end value that is null or not an Integer, the failure comes from a bare cast and does not say which value was wrong. The exception should identify it; exception types and valid blends must stay the same.

The evaluate method takes its two colours as plain Object and goes straight to unpacking channels, casting to Integer inside the arithmetic. The header comment sums up the result: both values must be Integers, or the casts fail. That failure is accurate but unhelpful. The runtime can say that some type is not an Integer, but it knows nothing of the roles the two values play, so whoever built the animator has to work out whether the start or the end was wrong. A null is worse, because it surfaces as an unboxing failure in the middle of a channel expression.

I want to check both values at the top of evaluate, before any unpacking, and have the message carry the role and the type received. A small private helper does this, so start and end get the same wording. I keep ClassCastException for a wrong type and NullPointerException for null, since those are what the casts and the intValue call raise today, and code that catches either one should notice only a better message. Wrapping the arithmetic in a try block would be clumsier, because the caught exception still would not say which value caused it. Converting a Long or a String into a colour would widen what the evaluator accepts, which is a different decision.

Take a start of "#FF0000" passed as a String. At present the cast in the startA line throws a ClassCastException with the runtime's own text. With the check it throws the same type, saying "Colour start value must be an Integer, got java.lang.String". A null end gives "Colour end value is null, expected an Integer". An Integer such as 0xFF000000 passes both conditions and reaches the unpacking untouched.

Start is checked first, so when both are bad the message names start. The evaluator probably runs on every animation frame, so the strings are built only on the failing path; a good value costs a null test and an instanceof. The header comment has to describe the new behaviour. Tests should pin the exception type and the role named for a null and a wrong type in each position, plus one ordinary blend whose result does not move.

@@ -3,7 +3,8 @@
  * range 0 to 1, converts red, green and blue to linear light by raising them to the power 2.2,
  * interpolates all four channels by the fraction, then converts back with the exponent 1/2.2 and
  * repacks. The single shared instance is held in a and returned by a(). Both values must be
- * Integers, or the casts fail.
+ * Integers: evaluate names the offending one in a ClassCastException, or in a
+ * NullPointerException if it is null.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
         return iy.a;
     }
 
+    // Says which of the two values is bad and what it was, which a bare cast cannot do. The
+    // exception types are the ones that casting and unboxing the value would raise.
+    private static void checkColour(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Colour " + name + " value is null, expected an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Colour " + name + " value must be an Integer, got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object evaluate(float fraction, Object start, Object end) {
+        checkColour("start", start);
+        checkColour("end", end);
         // Each channel is shifted down, masked to one byte and scaled into 0 to 1. For example,
         // 0x80 in the red byte becomes 128 / 255, about 0.502.
         float startA = (((float)((((int)(((Integer)start).intValue()))) >> 24 & 0xFF))) / 255f;
